The address part of the address-list output is fixed inside the method that builds the whole list. Target selection can already be replaced by a subclass. A subclass that needs an extra address search condition, a different choice of address rows or different address fields has to repeat the entire list-building loop, and that copy then drifts from the standard one. Make the address search conditions, the address search and the filling of address fields individually replaceable, as target selection is. The standard output must not change, including for people with no address.

The loop in `findGknoAskpList` does several jobs for each target. It fills a response from `taisy`, assembles a seven-key map, runs `GknoAskp.findJyusy`, picks a row, and copies ten address properties onto the response. The first job is plain copying, with no decision in it. The address jobs do carry decisions: which conditions go to the statement, which rows come back, and which values of the row reach the list. Those are the parts an installation is likely to want to vary.

The class already shows how variation is meant to work. `findTaisyoInfoList` is protected and holds a single `queryForList` call, so a subclass can narrow or replace the target selection without touching anything else. The address side has no equivalent. Its map, query and copying all sit in the loop body as local statements, and the only way to alter one of them is to override the whole public method and copy everything around it.

Such a copy is costly because of what it drags along. A subclass that wants one more key in `param` must also repeat the setters from the target, the rule about the first row and the handling of an empty result. When a field is later added to the standard loop, the copy does not receive it, and nothing in the compiler points that out. The list would simply come out with an empty column for that installation.

I want three protected steps, following the pattern that is already there. `createJyusyParam` builds the conditions, `findJyusyList` runs the statement with them, and `setJyusy` copies one address row onto the response. The loop keeps the order of work and the decision to use the first row. Splitting conditions from query matters: adding a key should need only a call to the parent method and one `put`, while replacing the source of addresses altogether should not involve the map at all.

I considered having the search step return a single address, or null when there is none. It reads a little more neatly in the loop, but it blurs two cases. MyBatis can hand back a list whose first element is null when every selected column of a row is null. Today that fails at `jyusy.getJyusyucd()`; with a null result meaning "no address", the same data would pass silently. Returning the list keeps that distinction exactly as it is, and it also matches `findTaisyoInfoList`, which returns a list too. A subclass that prefers another row can put that row first.

I also leave the setters that copy from the target where they are. Moving them would nearly double the size of the change and give little, since a subclass that wants different target data can already supply it through the target search. Batching the address queries is a different matter altogether: it would need a statement that accepts many people at once, and the query count per target is not what this work is about.

Take a target with `kojinId` "K001", `cyokkrcd` "1" and `taisyId` "T9", and a request whose `atesakcd` is "02" and `cyosynen` is "2024". At present the loop puts "K001" under `kojinId`, "02" under `jyusyucd`, "1" under `cyokkrcd`, "2024" under `cyosynen` and "T9" under `taisyId`, plus the target's `cytanicd` and `taisyokn`. `createJyusyParam` gives a map with the same seven keys and the same values. If the statement returns two rows with `zipCd` "1000001" and "5300001", the response gets "1000001" both before and after, because the loop still takes element zero.

For a second target whose search returns an empty list, the present condition `!jyusyList.isEmpty()` is false, none of the ten address setters run, and the response is still added to the list. The new loop has the same condition around the call to `setJyusy`, so the ten fields are left untouched and the person is still listed. That case deserves care, because dropping people without an address would be an easy mistake to make in a restructuring like this.

What does change is what a subclass can do. Suppose one needs an extra condition in the map, say a key with the value "1". Under the present lines it has no access to `param`, which is a local variable. Afterwards it overrides `createJyusyParam`, takes the map from the parent, puts its key and returns it; the query, the first-row rule and the copying all carry on as standard. The map is a fresh `HashMap` for every target, so a key added for one person cannot leak into the next search.

The new methods take the request and the target together, rather than only the values the standard conditions use. The map draws on both: the address code and the year come from the request, and the remaining keys come from the target. A replacement may well want some other property of either, and a narrower signature would force it to be widened later. `setJyusy` needs neither, only the response being filled and the address row.

Some comments have to follow the code. The header should say that the steps can be replaced separately, and the class description should tell subclass authors the same in Japanese, as its existing text does. The remark about one query per target remains true, but the statement is no longer next to it, so it should point at `findJyusyList`. The public method signature is untouched. One thing still has to be checked: an existing subclass that happens to declare a method with one of these names and the same parameters would start to override it. That is probably not the case.

A test can subclass the class and supply fixed targets and fixed address rows through the protected methods, which needs no database. It should pin down the seven keys and their sources, the use of the first of two rows, and a target with no rows that stays in the result with null address fields. One more case should override only `createJyusyParam` and confirm that the added key reaches the statement alongside the standard seven.

@@ -2,7 +2,9 @@
  * Builds the address-list rows in two stages. The common target search supplies the targets. For
  * each target, a new response is filled with the target's number, names, collection unit and
  * affiliation, and one GknoAskp.findJyusy query then fetches that person's address for the
- * requested address code. Once every target has been processed, the list is sorted by target
+ * requested address code. The target search, the conditions of the address query, the address query
+ * itself and the copying of the address are separate protected methods, so a subclass can replace
+ * one of them without repeating the loop. Once every target has been processed, the list is sorted by target
  * number under the request's break and sort settings. The count method runs the same target search
  * and returns its size without any address queries.
  */
@@ -27,7 +29,8 @@
 /**
  * 宛先名簿出力のデータアクセスオブジェクトの実装クラスです。<br>
  * 対象者は共通の対象者検索(GknoCom.findTaisyoInfoList)で出力条件のとおりに選び、
- * 宛先の住所は名前空間「GknoAskp」のステートメントで対象者ごとに取得します。
+ * 宛先の住所は名前空間「GknoAskp」のステートメントで対象者ごとに取得します。<br>
+ * 対象者の検索、住所の検索条件の作成、住所の検索、住所の設定は、サブクラスで個別に差し替えることができます。
  */
 public class GknoAskpDAOImpl extends AbstractMybatisDAO implements GknoAskpDAO {
 
@@ -35,8 +38,8 @@
     public List<GknoAskpResponse> findGknoAskpList(GknoAskpRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
         List<GknoAskpResponse> list = new ArrayList<GknoAskpResponse>();
-        // One address query runs per target, so the number of queries grows with the number of
-        // targets.
+        // One address query runs per target (see findJyusyList), so the number of queries grows
+        // with the number of targets.
         for (FindTaisyoInfoResponse taisy : findTaisyoInfoList(request)) {
             GknoAskpResponse response = new GknoAskpResponse();
             response.setTaisyono(taisy.getTaisyono());
@@ -54,32 +57,12 @@
             response.setNyugknen(taisy.getNyugknen());
             response.setNgksemkn(taisy.getNgksemkn());
             response.setNgkgrdcd(taisy.getNgkgrdcd());
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("kojinId", taisy.getKojinId());
-            // The address code and the year come from the request; the remaining keys come from
-            // the target.
-            param.put("jyusyucd", request.getAtesakcd());
-            param.put("cyokkrcd", taisy.getCyokkrcd());
-            param.put("cytanicd", taisy.getCytanicd());
-            param.put("cyosynen", request.getCyosynen());
-            param.put("taisyokn", taisy.getTaisyokn());
-            param.put("taisyId", taisy.getTaisyId());
-            List<GknoAskpResponse> jyusyList = queryForList("GknoAskp.findJyusy", param);
+            List<GknoAskpResponse> jyusyList = findJyusyList(request, taisy);
             // Only the first address row is used and any further rows are ignored. With no row,
             // the address, addressee name and phone fields stay null, and the target is still
             // listed.
             if (!jyusyList.isEmpty()) {
-                GknoAskpResponse jyusy = jyusyList.get(0);
-                response.setJyusyucd(jyusy.getJyusyucd());
-                response.setKyonamK(jyusy.getKyonamK());
-                response.setKyonamC(jyusy.getKyonamC());
-                response.setZipCd(jyusy.getZipCd());
-                response.setTdfknCd(jyusy.getTdfknCd());
-                response.setJyusyo1(jyusy.getJyusyo1());
-                response.setJyusyo2(jyusy.getJyusyo2());
-                response.setJyusyo3(jyusy.getJyusyo3());
-                response.setJyusyo4(jyusy.getJyusyo4());
-                response.setPhoneNo(jyusy.getPhoneNo());
+                setJyusy(response, jyusyList.get(0));
             }
             list.add(response);
         }
@@ -109,4 +92,46 @@
     protected List<FindTaisyoInfoResponse> findTaisyoInfoList(GknoAskpRequest request) {
         return queryForList("GknoCom.findTaisyoInfoList", GNTaisyoUtil.toFindTaisyoInfoRequest(request));
     }
+
+    /**
+     * 対象者1名の宛先の住所を検索します。<br>
+     * 名簿には先頭の1件だけを使用します。該当する住所がない場合は空のリストを返します。
+     */
+    protected List<GknoAskpResponse> findJyusyList(GknoAskpRequest request, FindTaisyoInfoResponse taisy) {
+        return queryForList("GknoAskp.findJyusy", createJyusyParam(request, taisy));
+    }
+
+    /**
+     * 対象者1名の宛先の住所の検索条件を作成します。<br>
+     * 対象者ごとに新しいMapを返すため、サブクラスで条件を追加することができます。
+     */
+    protected Map<String, Object> createJyusyParam(GknoAskpRequest request, FindTaisyoInfoResponse taisy) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("kojinId", taisy.getKojinId());
+        // The address code and the year come from the request; the remaining keys come from the
+        // target.
+        param.put("jyusyucd", request.getAtesakcd());
+        param.put("cyokkrcd", taisy.getCyokkrcd());
+        param.put("cytanicd", taisy.getCytanicd());
+        param.put("cyosynen", request.getCyosynen());
+        param.put("taisyokn", taisy.getTaisyokn());
+        param.put("taisyId", taisy.getTaisyId());
+        return param;
+    }
+
+    /**
+     * 検索した住所を名簿の1行に設定します。
+     */
+    protected void setJyusy(GknoAskpResponse response, GknoAskpResponse jyusy) {
+        response.setJyusyucd(jyusy.getJyusyucd());
+        response.setKyonamK(jyusy.getKyonamK());
+        response.setKyonamC(jyusy.getKyonamC());
+        response.setZipCd(jyusy.getZipCd());
+        response.setTdfknCd(jyusy.getTdfknCd());
+        response.setJyusyo1(jyusy.getJyusyo1());
+        response.setJyusyo2(jyusy.getJyusyo2());
+        response.setJyusyo3(jyusy.getJyusyo3());
+        response.setJyusyo4(jyusy.getJyusyo4());
+        response.setPhoneNo(jyusy.getPhoneNo());
+    }
 }
